When a notebook cell's line range reaches past the end of the document, fitting its folding strip throws. The exception also leaves that strip marked as attached but without move and resize listeners, so it is never fitted again. A strip that cannot be fitted should not disturb anything else, should get another chance later, and unexpected failures should leave a useful log message.

The weak spot is in `cellYRangeAt`. It picks the interval that contains the logical line and passes `interval.lines.first` and `interval.lines.last` straight to `getLineStartOffset` and `getLineEndOffset`. Nothing compares those lines with the document, and the document throws for a line it does not have. Intervals probably lag behind the text for a moment after a deletion, so this can happen without any bug in the notebook itself.

What makes it worse is the order of steps in `attach`. The component gets `ATTACHED_KEY` first, then `reshape` runs, and only then is the component listener registered. If that first `reshape` throws, the strip is marked but has no listener, and the `getClientProperty` check turns it away if it is ever seen again. The exception also leaves `attach`. `NotebookUiInstaller` calls `install(editor)`, so one bad strip probably interrupts the setup of the remaining ones too.

I want two layers. The known cause gets an explicit check in `cellYRangeAt`, which returns null just as the neighbouring line does when no interval matches. Clamping the end to the last document line is the obvious alternative, but if the end is stale, the start may be stale as well, and I would be drawing a strip over a guessed span. Anything I cannot foresee is caught around `reshape`, in a small wrapper used by the initial call and by both listener callbacks. It logs a warning with the component's class name, `y`, `height` and the document's line count, because a bare stack trace does not say which strip failed. `ProcessCanceledException` is rethrown, since the platform uses it for control flow and it must not be swallowed or logged. Relying on the wrapper alone would be poorer: every move or resize during a stale moment would write a warning with a stack trace for a harmless condition.

Take a cell with lines 4..9, a document of 7 lines and a strip whose midpoint maps to line 5. Today `getLineStartOffset(4)` succeeds and `getLineEndOffset(9)` throws an index error. With the check, the last valid line is 6, 9 is greater than 6, and the function returns null, so the listener is still registered and the next move or resize tries again. A cell with lines 4..6 in the same document passes the check and gets the same span as now. An empty document needs care: if it reports a line count of 0, the last line would come out as -1 and a cell with lines 0..0 would be refused, so I keep the lower bound at 0.

A test should pin down that the stale 4..9 case neither throws nor changes the bounds, and that the strip is fitted on a resize once the intervals match the text again. It should also cover the 4..6 boundary, and a `RuntimeException` during the first fit that still leaves the component with its listener.

@@ -1,7 +1,9 @@
 package ru.sydevex.jupyter.platform
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.ui.JBUI
 
 import java.awt.Component
@@ -48,12 +50,31 @@
             if (component.getClientProperty(ATTACHED_KEY) == true) return
             component.putClientProperty(ATTACHED_KEY, true)
         }
-        reshape(editor, component)
+        tryReshape(editor, component)
         // Re-shape whenever the gutter component is moved or resized.
         component.addComponentListener(object : ComponentAdapter() {
-            override fun componentMoved(e: ComponentEvent) = reshape(editor, component)
-            override fun componentResized(e: ComponentEvent) = reshape(editor, component)
+            override fun componentMoved(e: ComponentEvent) = tryReshape(editor, component)
+            override fun componentResized(e: ComponentEvent) = tryReshape(editor, component)
         })
+    }
+
+    /**
+     * Reshape one strip and contain a failure to it: the exception is logged, and the next move or
+     * resize of the strip tries again.
+     */
+    private fun tryReshape(editor: EditorImpl, component: Component) {
+        try {
+            reshape(editor, component)
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow in the platform, not a failure to log.
+            throw e
+        } catch (e: RuntimeException) {
+            logger<CellFoldingBarWidener>().warn(
+                "Cannot fit ${component.javaClass.simpleName} to its cell: y=${component.y}, " +
+                    "height=${component.height}, document lines=${editor.document.lineCount}",
+                e
+            )
+        }
     }
 
     private fun reshape(editor: EditorImpl, component: Component) {
@@ -80,6 +101,10 @@
         val intervals = NotebookCellInfoResolver.intervalsOrNull(doc) ?: return null
         // A line outside every cell returns null, leaving the strip's bounds as they were.
         val interval = intervals.firstOrNull { logical in it.lines } ?: return null
+        // Intervals may still describe an older, longer text, and the document throws for lines it
+        // does not have. Leave the bounds alone then; an empty document still counts as line 0.
+        val lastLine = (doc.lineCount - 1).coerceAtLeast(0)
+        if (interval.lines.last > lastLine) return null
         val startOff = doc.getLineStartOffset(interval.lines.first)
         val endOff = doc.getLineEndOffset(interval.lines.last).coerceAtLeast(startOff)
         val topY = editor.offsetToXY(startOff).y
